Deleting quick messages misbehaves when requests overlap. A reload that answers while a delete is still running brings the message back, and it stays listed even after the delete succeeds. Two deletes that both fail can put their messages back in swapped order, and an older reload can overwrite a newer one.

The list should always match the latest server answer minus whatever is being deleted. A failed delete should show its error and return the message to its proper place, unless a reload has found it gone. Deleting a message already being deleted should send nothing. Fetching again to stay correct is fine.

The published list in the UI state is currently the only record of the messages, and both load and delete write to it. A load replaces messages with whatever quickMessagesList returns, sorted by sortOrder, and knows nothing of a delete in progress. The delete takes a message out of the published list, sends its request, and does nothing further on success. If it fails, the message goes back at an index taken from a snapshot made just before removal. Each step is sound alone, but they go wrong once two requests are in flight together.

Take a list of A and B. The user deletes B, leaving A on screen, and a reload begun by a save answers before the server has handled the delete. The present lines publish A, B. The delete then succeeds, nothing touches the state, and B sits there as a ghost until another load. With the new lines the answer is stored as A, B but published as A, because B is still marked as being deleted. When the delete succeeds, B leaves the stored list as well, and the screen keeps showing A throughout.

The rollback has its own flaw. With A, B, C, deleting A records index 0 in the full list, and deleting B right after records index 0 in the remaining B, C. If A fails first, it goes in at 0 and gives A, C; then B fails, also goes in at 0, and the result is B, A, C. A snapshot index only means something while nobody else changes the list. Under the new lines the stored list stays A, B, C the whole time, so the first failure shows A, C and the second shows A, B, C, with no index arithmetic at all.

So I keep two things apart: loaded, the server's list less the deletes that went through, and deleting, the messages whose request is still running. What the screen gets is derived from the two by visibleMessages. I considered patching the rollback by inserting according to sortOrder, but that leaves the ghost after a reload, and equal sortOrder values would still be ambiguous. Simply reloading after every delete would cost a request each time and still let the message flicker back while the delete runs. I compare by id rather than by whole message, since a reload may bring the same message with changed text.

One gap remains after that: a reload may have read the list before the delete took effect and answer after it, when the message is no longer marked. For that reason a successful delete starts the load again if one is still active. This needs the load to be held as a Job, and load cancels the previous one first, which also stops an older answer from overwriting a newer one. The existing catch rethrows CancellationException, so the replaced load does not turn its cancellation into error text. All of this state is touched from viewModelScope or from the delete button's click, so probably only on the main thread, and plain fields suffice.

Two smaller cases change as well. If a delete fails but a reload has meanwhile shown the message gone, the old code adds it back anyway; now only the error appears. A second tap on a message already being deleted returns early, because otherwise the first request to finish would clear the mark for both. The new fields have to be declared above the init block, since that calls load during construction. I leave one limit alone: if the selected profile changes during a delete, ids from two servers are compared, which the present rollback check does too.

Tests should hold the client's answers back and release them in a chosen order. They should pin the reload that answers during a delete, the one that answers after it, the two failures in both orders, and a failure after a reload without the message. Two loads answering in reverse order should leave the newer list, and a repeated delete should produce one request.

@@ -2,8 +2,9 @@
  * Loads the quick messages of the selected server profile and publishes them through a state flow,
  * sorted by sortOrder. load runs on creation and stores the client it obtains, and save and delete
  * reuse that stored client, so both do nothing until a load has got that far. save reloads the
- * whole list after the request, while delete removes the item locally first and puts it back if
- * the request fails. Failures end up in the state as display text rather than being thrown.
+ * whole list after the request, while delete hides the item as long as its request runs and shows
+ * it again if that fails and the server list still has it. Only the newest load may publish.
+ * Failures end up in the state as display text rather than being thrown.
  */
 package app.codeg.android.feature.settings
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,17 +28,25 @@
 @HiltViewModel
 class QuickMessagesViewModel @Inject constructor(private val repository: ServerRepository) : ViewModel() {
     private var client: CodegClient? = null
+    private var loadJob: Job? = null
+    // The list as the server last sent it, less the messages deleted since.
+    private var loaded: List<QuickMessage> = emptyList()
+    // Messages whose delete request is still running; they stay in loaded but are not shown.
+    private var deleting: List<QuickMessage> = emptyList()
     private val _ui = MutableStateFlow(QuickMessagesUiState())
     val ui: StateFlow<QuickMessagesUiState> = _ui.asStateFlow()
     init { load() }
     fun load() {
+        // A newer load replaces an older one, so a late answer cannot overwrite a fresher list.
+        loadJob?.cancel()
         _ui.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A missing profile or client throws here and is turned into error text by the
                 // catch below.
                 val profile = repository.selectedProfile.first() ?: error("No server selected"); val current = repository.client(profile) ?: error("Missing token"); client = current
-                _ui.update { it.copy(messages = current.quickMessagesList().sortedBy(QuickMessage::sortOrder), loading = false, error = null) }
+                loaded = current.quickMessagesList().sortedBy(QuickMessage::sortOrder)
+                _ui.update { it.copy(messages = visibleMessages(), loading = false, error = null) }
             } catch (cause: CancellationException) { throw cause
             } catch (cause: Exception) { _ui.update { it.copy(loading = false, error = cause.displayMessage()) } }
         }
@@ -52,14 +62,26 @@
             } catch (cause: Exception) { _ui.update { it.copy(error = cause.displayMessage()) } }
         }
     }
+    private fun isDeleting(message: QuickMessage) = deleting.any { it.id == message.id }
+    private fun visibleMessages() = loaded.filterNot { isDeleting(it) }
     fun delete(message: QuickMessage) {
         val current = client ?: return
-        // Snapshot taken before removal so the old position is known for a rollback.
-        val previous = _ui.value.messages
-        // Remove the item right away; it comes back at its old place if the request fails.
-        _ui.update { it.copy(messages = it.messages.filterNot { item -> item.id == message.id }) }
-        // Restores only if a reload has not already brought the item back; the old index is
-        // clamped, so an item at 3 in a list now holding 2 goes in at 2, and -1 becomes 0.
-        viewModelScope.launch { try { current.quickMessageDelete(message.id) } catch (cause: Exception) { _ui.update { it.copy(messages = if (it.messages.any { item -> item.id == message.id }) it.messages else it.messages.toMutableList().apply { add(previous.indexOf(message).coerceIn(0, size), message) }, error = cause.displayMessage()) } } }
+        // One request per message is enough, however often the button is tapped.
+        if (isDeleting(message)) return
+        // Hide the item right away; loaded keeps its place in case the request fails.
+        deleting = deleting + message
+        _ui.update { it.copy(messages = visibleMessages()) }
+        viewModelScope.launch {
+            try {
+                current.quickMessageDelete(message.id)
+                loaded = loaded.filterNot { it.id == message.id }
+                deleting = deleting.filterNot { it.id == message.id }
+                // A load still running may have read the list before the delete, so ask again.
+                if (loadJob?.isActive == true) load()
+            } catch (cause: Exception) {
+                deleting = deleting.filterNot { it.id == message.id }
+                _ui.update { it.copy(messages = visibleMessages(), error = cause.displayMessage()) }
+            }
+        }
     }
 }
